When a date string from the server fails to parse, the only trace is one error line plus a stack trace. That line shows the raw JSON and the exception. It does not say whether the UTC parse or the local re-parse failed, where in the text parsing stopped, or which pattern and time zone were in use.

Empty strings, which are what a null date serializes to, show up as parse failures with a full stack trace. A round trip that silently changes the instant leaves no trace at all.

Logging should tell these cases apart, so that epoch dates in sleep sessions can be traced to their cause.

The deserializer works in two stages. It first parses the incoming text with `BaseDateHelper.utcIsoDateTimeFormat`. It then formats that instant with `isoLocalDateTimeFormat` and parses the printout back with the same local formatter. Both stages sit inside one `try`, and a single `catch (ParseException e)` handles either of them. That catch prints the stack trace and logs `"deserialize - json=" + jsonElement.getAsString() + ", e=" + e` under the literal tag `"GsonISOConvertDateTime"`. After the catch the method falls through to `return new Date(0)`. So every parse failure collapses into the epoch. The only clue is the exception text, which does not say which of the two formatters threw.

The sleep sessions repository registers this adapter for `Date`. A session that suddenly starts in 1970 is therefore the typical symptom. To chase it, I need to know three things. Did the server text not match the UTC pattern, or did the local pattern fail to read its own output? At what character offset did the parse stop? What pattern and time zone did the failing formatter have on this thread? `ParseException.getErrorOffset()` and `SimpleDateFormat.toPattern()` / `getTimeZone()` provide all of this from the standard library, so no new dependency is needed.

The second gap is the empty string. `serialize` writes `""` for a null date, and the comment there says deserialize reads it back as the epoch "through a ParseException". Today a perfectly ordinary null date therefore produces an error log and a stack trace that look exactly like a corrupt payload. I want to detect `asString.length() == 0` before the `try` and log a short line saying an empty date string was read. It should return `new Date(0)` directly. The returned value is unchanged, only the noise goes. The serialize comment becomes false once the exception is no longer involved, so I reword it to simply say the empty string reads back as the epoch.

The third gap is the round trip itself. The existing comment admits that formatting and re-parsing with the local pattern drops any field that pattern does not print. Nothing currently reports when that happens. After the local parse I can compare `date.getTime()` with `parse.getTime()`. When they differ, I log the input, both millisecond values and the local pattern. The returned `date` stays exactly what it is today; this is purely diagnostic. If the local pattern routinely omits a field the server sends, this line will fire often. That is exactly the information I want, and it tells whether the lossy round trip is intended.

To know which stage failed, I keep a `stage` string declared before the `try`. It starts as the UTC-parse stage and switches to the local-round-trip stage right after the UTC parse succeeds. Because it is a plain local that is not captured by a lambda, the `catch` can read it. In the catch I fetch the formatter for that stage the same way the method already does, through `.get()` on the relevant `BaseDateHelper` thread local. I take its pattern and time zone ID, falling back to `"null"` if the thread local yields nothing. I considered splitting the single `try` into two so that each stage has its own catch. That would duplicate the fall-through to the epoch and restructure the null checks and `Intrinsics.throwNpe()` path, which is more churn than a label needs. The stage names and the tag become private constants so the log lines cannot drift apart.

The catch message also switches from `jsonElement.getAsString()` to the already-held `asString`, which is the same value. It gains the stage, the error offset, the pattern, the zone and an explicit "returning epoch". I keep `e.printStackTrace()` so nobody loses output they may rely on. No return value, exception or serialized text changes. `serialize` is untouched apart from its comment.

Here is a concrete example. An empty JSON string today runs into `utcIsoDateTimeFormat.parse("")`. That throws a ParseException with offset 0, prints a stack trace and logs `deserialize - json=, e=java.text.ParseException: Unparseable date: ""`. With the change, the same input logs only `deserialize - empty date string, returning epoch` and still returns `Date(0)`. For a second case, take a string that does not match the UTC pattern partway through. Today it yields the same generic line. Now it yields a line naming the UTC parse stage, the offset where parsing stopped, and the UTC formatter's pattern and zone, so the mismatch can be read off directly.

A test should pin down four things. First, `""` still deserializes to `new Date(0)` without throwing. Second, a malformed string still gives `new Date(0)`. Third, a string valid under the UTC pattern returns the same `Date` as before. Fourth, serialize followed by deserialize of a non-null date behaves as it did. Whether the round-trip log fires for a given input depends on the actual patterns in `BaseDateHelper`, which probably differ in the fields they print. That still has to be checked when choosing test inputs, rather than assumed.

@@ -25,11 +25,14 @@
 import java.util.Date;
 
 public final class GsonISOConvertDateTime implements JsonDeserializer<Date>, JsonSerializer<Date> {
+    private static final String TAG = "GsonISOConvertDateTime";
+    private static final String STAGE_UTC_PARSE = "utc parse";
+    private static final String STAGE_LOCAL_ROUND_TRIP = "local round trip";
+
     @Override
     public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
         String str;
-        // A null date becomes an empty string, which deserialize reads back as the epoch through a
-        // ParseException.
+        // A null date becomes an empty string, which deserialize reads back as the epoch.
         if (date == null) {
             str = "";
         } else {
@@ -50,10 +53,18 @@
         if (jsonElement != null) {
             String asString = jsonElement.getAsString();
             if (asString != null) {
+                if (asString.length() == 0) {
+                    // An empty string is what serialize writes for a null date; report it as such
+                    // instead of letting it surface as a parse failure.
+                    FLogger.INSTANCE.getLocal().e(TAG, "deserialize - empty date string, returning epoch");
+                    return new Date(0);
+                }
+                String stage = STAGE_UTC_PARSE;
                 try {
                     SimpleDateFormat simpleDateFormat = BaseDateHelper.utcIsoDateTimeFormat.get();
                     if (simpleDateFormat != null) {
                         Date parse = simpleDateFormat.parse(asString);
+                        stage = STAGE_LOCAL_ROUND_TRIP;
                         // Re-read the parsed instant through the local date format
                         SimpleDateFormat simpleDateFormat2 = BaseDateHelper.isoLocalDateTimeFormat.get();
                         if (simpleDateFormat2 != null) {
@@ -64,6 +75,12 @@
                                 // which are lost.
                                 Date date = simpleDateFormat2.parse(simpleDateFormat3.format(parse));
                                 Intrinsics.checkExpressionValueIsNotNull((Object) date, "DateHelper.LOCAL_DATE_SP\u2026MAT.get()!!.format(date))");
+                                if (date.getTime() != parse.getTime()) {
+                                    // Report fields dropped by the local pattern; the result is unchanged.
+                                    FLogger.INSTANCE.getLocal().e(TAG, "deserialize - local round trip changed json=" + asString
+                                            + " from " + parse.getTime() + " ms to " + date.getTime()
+                                            + " ms, localPattern=" + simpleDateFormat3.toPattern());
+                                }
                                 return date;
                             }
                         }
@@ -73,7 +90,14 @@
                 } catch (ParseException e) {
                     ILocalFLogger local = FLogger.INSTANCE.getLocal();
                     e.printStackTrace();
-                    local.e("GsonISOConvertDateTime", "deserialize - json=" + jsonElement.getAsString() + ", e=" + e);
+                    SimpleDateFormat failedFormat = STAGE_UTC_PARSE.equals(stage)
+                            ? BaseDateHelper.utcIsoDateTimeFormat.get()
+                            : BaseDateHelper.isoLocalDateTimeFormat.get();
+                    String pattern = failedFormat != null ? failedFormat.toPattern() : "null";
+                    String zone = failedFormat != null ? failedFormat.getTimeZone().getID() : "null";
+                    local.e(TAG, "deserialize - " + stage + " failed at offset " + e.getErrorOffset()
+                            + ", pattern=" + pattern + ", zone=" + zone + ", json=" + asString
+                            + ", returning epoch, e=" + e);
                 }
             }
         }
